FileTreeWalker always walks the whole tree under its starting point. It declares a maximum depth, but the value is fixed to unlimited and callers cannot set it. Someone who needs only the top one or two levels of a large directory still pays for listing everything below.

Callers should be able to limit how many levels below the start are visited. Zero means the start alone. A directory at the limit is still yielded, but without its contents. A negative limit should be rejected on construction. Walks created without a limit must behave as they do today.

The class has a private `maxDepth` property set to `Int.MAX_VALUE`, right beside `direction`. It suggests that the walk can be bounded, but the constructor accepts only `start`, so no caller can choose a value. The places that would have to respect a limit ignore it too: `createNode` takes just a file and picks a node type from `direction`, and `computeNext` pushes a node for every file that is not the top node's own root. Every directory found is therefore expanded, however deep it lies.

This matters because the walk is bottom-up. A caller cannot imitate a limit by stopping early, since the contents of a directory come before the directory itself. Filtering the sequence afterwards gives the right elements, but only after the deep directories have been listed. The limit has to act before a directory is expanded, so it belongs inside the walker.

I make `maxDepth` a second constructor parameter with the default `Int.MAX_VALUE`. The caller in FileUtils.kt builds the walker with one argument and goes straight to `forEach`, so it keeps compiling and gets an unlimited walk. In Kotlin a default value alone would replace the one-argument JVM constructor with a two-argument one, so I also put `@JvmOverloads` on the constructor. That keeps the existing signature for any Java code or separately compiled class that may use it.

The depth is counted in levels below the start: the start is 0, its direct children are 1, and so on. `createNode` receives that depth and returns a `SingleFileNode` once the depth reaches `maxDepth`. That node type already does what a file at the limit needs, because it hands back its root once and then null, and never lists anything. The return type of `createNode` widens from `DirNode` to `FileNode`, which is enough for the stack because it holds `FileNode?`.

I considered storing a depth in every node, but the stack already carries that information. Each node on it was returned by the node directly beneath it, so when `computeNext` is about to push `nextFile`, the current stack size equals the depth of `nextFile`. With only the start's node on the stack the size is 1, which is correct for a direct child. I also considered yielding the file straight from `computeNext` at the limit. That would create a second way of yielding next to the root comparison, and the start would still need its own check for a limit of zero. Deciding in `createNode` covers both with one condition.

Take a start directory A that holds a file f and a directory B, where B holds g, and suppose the listing returns f before B. The present lines yield f, g, B, A. With the new lines and a limit of 1, `createNode` is called for f and for B with depth 1, and both get a `SingleFileNode`. The walk yields f, B, A, and B is never listed. With a limit of 2 the result is f, g, B, A again, because g sits at depth 2 and is still included.

With a limit of 0, the start A goes through `createNode` at depth 0 and becomes a `SingleFileNode`, so the walk yields only A. A start that is a regular file already gets that node directly and yields itself under any limit. A missing path still reaches `done()` in the `init` block, so it produces nothing even when the limit is 0. A negative limit has no sensible meaning, and without a check it would silently act like 0. I reject it with `require` in the class's own `init` block, so the mistake surfaces as an `IllegalArgumentException` on construction and not later during iteration.

For the default, the condition `depth >= maxDepth` compares a stack size with `Int.MAX_VALUE`, which no real tree reaches. Every file then gets the same directory node as before, and the order of the results does not change. `direction` stays fixed to `BOTTOM_UP`, since choosing the order is a separate question from limiting the depth.

Several comments become inaccurate and need to follow the code. The file header says that regular files inside a directory are pushed as directory nodes, which now holds only above the limit. The note on `direction` says that `createNode` builds only `BottomUpDirNode`, the worked example in `computeNext` assumes an unlimited walk, and the one on `SingleFileNode` speaks only of the start file.

A test should build a small tree with two nested levels and compare the results for limits 0, 1 and 2 with those of a walker given no limit. Listing order is not guaranteed, so it should compare sets and check separately that each directory comes after its contents. It should also pin down that a directory at the limit is present while its children are absent, that a missing start yields nothing, and that -1 throws.

@@ -2,8 +2,9 @@
  * Lazily yields the files under a starting point, with each iterator keeping its own stack of
  * cursor nodes. computeNext asks the top node for its next file. If a node returns its own root,
  * that root is ready and is yielded. Any other file is pushed as a new node, and null pops the
- * node. Regular files found inside a directory are also pushed as directory nodes; their listing
- * fails, so each yields itself on the next step.
+ * node. Above the depth limit, regular files found inside a directory are also pushed as directory
+ * nodes; their listing fails, so each yields itself on the next step. Anything at the depth limit
+ * is pushed as a single-file node, which yields it without trying to list it.
  */
 package app.file
 
@@ -12,13 +13,26 @@
 
 /**
  * Walks a file tree bottom-up: the contents of a directory come before the directory itself.
+ *
+ * The walk can be limited to [maxDepth] levels below [start]. With 0 only the start is yielded,
+ * with 1 the start and its direct children, and so on. A directory at the limit is yielded, but
+ * its contents are neither listed nor yielded. By default the whole tree is walked.
+ *
+ * @throws IllegalArgumentException if [maxDepth] is negative
  */
-class FileTreeWalker(private val start: File) : Sequence<File> {
+class FileTreeWalker @JvmOverloads constructor(
+    private val start: File,
+    private val maxDepth: Int = Int.MAX_VALUE
+) : Sequence<File> {
     /**
-     * Fixed to BOTTOM_UP, so createNode only builds BottomUpDirNode in this class.
+     * Fixed to BOTTOM_UP, so BottomUpDirNode is the only directory node that createNode builds in
+     * this class.
      */
     private val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP
-    private val maxDepth: Int = Int.MAX_VALUE
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
 
     override fun iterator(): Iterator<File> {
         return FileWalkIterator()
@@ -37,12 +51,19 @@
             this.stack = ArrayDeque<FileNode?>()
             // A start that is neither a directory nor a file, such as a missing path, ends
             // iteration before any element.
-            if (start.isDirectory()) this.stack.push(createNode(start))
+            if (start.isDirectory()) this.stack.push(createNode(start, 0))
             else if (start.isFile()) this.stack.push(SingleFileNode(start))
             else done()
         }
 
-        private fun createNode(file: File): DirNode {
+        /**
+         * Builds the node for a file that lies [depth] levels below the start. Once maxDepth is
+         * reached the node yields the file alone, so a directory there is not expanded.
+         */
+        private fun createNode(file: File, depth: Int): FileNode {
+            if (depth >= maxDepth) {
+                return SingleFileNode(file)
+            }
             return when (direction) {
                 FileWalkDirection.TOP_DOWN -> TopDownDirNode(file)
                 FileWalkDirection.BOTTOM_UP -> BottomUpDirNode(file)
@@ -65,10 +86,14 @@
                         this.setNext(nextFile)
                         return
                     }
-                    // Example: start A holding f. A returns f, so f's node is pushed; its
-                    // listFiles returns null, it returns f and f is yielded. On the next call that
-                    // node returns null and is popped, then A returns A itself.
-                    this.stack.push(createNode(nextFile))
+                    // Example without a limit: start A holding f. A returns f, so f's node is
+                    // pushed; its listFiles returns null, it returns f and f is yielded. On the
+                    // next call that node returns null and is popped, then A returns A itself.
+                    // With a maxDepth of 1, f's node returns f without calling listFiles.
+                    //
+                    // Each node on the stack was returned by the node below it, so the stack size
+                    // before the push is the depth of nextFile.
+                    this.stack.push(createNode(nextFile, this.stack.size))
                 } else {
                     this.stack.pop()
                 }
@@ -153,7 +178,8 @@
             private var visited = false
 
             /**
-             * Yields the start file once, then null, so the node is popped and the walk ends.
+             * Yields its file once, then null, so the node is popped. Used for a start that is a
+             * regular file, and for any file or directory at maxDepth, which is never listed.
              */
             override fun next(): File? {
                 if (this.visited) {
